The keyboard tables only hold together by convention. The symbol page relies on three parallel arrays and the number/letter page on two. Nothing notices when one array gains or loses an entry, or when a special key moves. Code that needs the delete, blank, connect or page-switch keys has to hard-code positions such as 0, 11 and 31. Picking the normal or selected picture for a key, or finding a symbol's position, means indexing the arrays by hand.

Wanted:
- Named positions for these special keys.
- A simple way to get a key's picture in either state.
- A way to look up a symbol by its label.
- A load-time failure when the tables disagree, instead of pictures quietly drifting.

The class is a set of public static final arrays. `symbols`, `symbolIcons` and `symbolSelectedIcons` describe the symbol page, with 39 entries each. `keyIcons` and `keySelectedIcons` describe the number/letter page, with 41 entries each. The keyboard views take the array references directly. The number view takes `keyIcons` and `keySelectedIcons`. The symbol view takes the three symbol arrays. Both then probably index them by key position.

The header comment states the rule for these arrays: an entry added to one array must go into its partners at the same position. Nothing enforces it. If someone adds a symbol to `symbols` but forgets `symbolIcons`, the code still compiles and loads. Every label after the insertion point then gets its neighbour's picture. The last position may only fail much later, and only if a view happens to index past the end of the shorter array. A wrong picture at run time is easy to miss on a TV box, so the mistake can survive for a long time.

The second gap is the special keys. The class javadoc explains in prose that index 0 is "unchange", index 11 is "123" and index 31 is "delete" on the symbol page, and that delete also sits at 31 on the key page. The other special slots follow from the lists. On the symbol page, blank is at 35 (the " " label, `R.drawable.blank`) and connect is at 38. On the key page, `num_change` is at 0, `sign_change` at 11, `alphabet_blank` at 36 and `connect` at 40. Any caller that wants to react to delete or switch pages must write those numbers itself, and those numbers are exactly what breaks when an entry is inserted.

I want to add three things, all aimed at the same goal of making the position-based tables safe to use by position. First, named int constants for the special positions: `SYMBOL_UNCHANGE`, `SYMBOL_CHANGE`, `SYMBOL_DELETE`, `SYMBOL_BLANK` and `SYMBOL_CONNECT`, plus `KEY_NUM_CHANGE`, `KEY_SIGN_CHANGE`, `KEY_DELETE`, `KEY_BLANK` and `KEY_CONNECT`. Second, a static initializer that checks the lengths of partner arrays and checks that each named constant points at the drawable it claims. Third, small helpers. `getSymbolIcon` and `getKeyIcon` take an index and a selected flag. `indexOfSymbol` finds a label's position.

One alternative would be to restructure the tables into an array of key objects, each holding label, icon and selected icon. That would make drift impossible. But the views read the three arrays by their current names and types, and those references must keep working. Keeping the arrays and checking them is the compatible option. Another alternative is to hide the arrays behind defensive copies. That would change what the views receive, and the views rely on the fields as they are. So the fields stay exactly as declared, in the same order and with the same contents.

For the consistency check I compare lengths pairwise. `symbolIcons` and `symbolSelectedIcons` are each compared against `symbols.length`. `keySelectedIcons` is compared against `keyIcons.length`. A mismatch throws IllegalStateException with the array name and both counts. Inside a static initializer, that surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud, and it is the intended behaviour: a mismatched table is a build mistake, not a runtime condition to recover from.

Lengths alone do not catch a swap, or an entry inserted into all partner arrays before a special key, which moves the key away from its constant. So the initializer also checks each constant against the icon array. `symbolIcons[SYMBOL_DELETE]` must be `R.drawable.delete`. `keyIcons[KEY_CONNECT]` must be `R.drawable.connect`. `keyIcons[KEY_BLANK]` must be `R.drawable.alphabet_blank`. The remaining constants are checked the same way. I compare icons rather than labels because the key page has no label array at all, and drawables give one uniform check for both pages.

Static initializers run in textual order, so the check block must come after all five array initializers. I put it at the very end of the class. The private `checkLength` and `checkIcon` methods it calls are static methods, so their position in the file does not matter. The R.drawable fields are read at run time here, so the comparisons work whether or not they are compile-time constants.

The helpers are deliberately thin. `getSymbolIcon(index, selected)` returns `symbolSelectedIcons[index]` when selected is true, and `symbolIcons[index]` otherwise. `getKeyIcon` does the same with the key arrays. Out-of-range indexes still throw ArrayIndexOutOfBoundsException, as direct indexing does today. I do not invent a fallback picture, because that would hide exactly the kind of mistake this change is meant to expose.

`indexOfSymbol` walks `symbols` and returns the first position whose label equals the argument, or -1 if none does. I call `symbols[i].equals(label)` rather than `label.equals(...)`. Every stored label is a non-null literal, so a null argument simply finds nothing and returns -1. Labels on the symbol page are all distinct, so "first" is also "only".

Some examples with concrete values. Today a caller wanting the selected delete picture on the symbol page writes `symbolSelectedIcons[31]`. After the change it can write `getSymbolIcon(SYMBOL_DELETE, true)`, which returns `R.drawable.delete_select`. `indexOfSymbol("@")` returns 19, since the second block starts with "$" at 12 and "@" is its eighth entry. `indexOfSymbol("a")` returns -1, because letters live only on the key page. `getKeyIcon(KEY_BLANK, false)` returns `R.drawable.alphabet_blank`, from index 36.

The failure case looks like this. If a maintainer appends a 40th label to `symbols` but not to the icon arrays, today the class loads and the mismatch goes unnoticed. With the check, loading fails with a message saying that `symbolIcons` has 39 entries but its partner has 40. If instead someone inserts a symbol into all three symbol arrays somewhere between index 12 and index 31, the lengths still agree at 40. But `symbolIcons[31]` is no longer `R.drawable.delete`, so the icon check reports `SYMBOL_DELETE`.

The existing comments need small corrections so they stay true. The header paragraph should say that a disagreement between partner arrays now stops the class from loading, rather than only warning that pictures shift. The class javadoc should point at the named constants. The Chinese member comments stay as they are, because they still describe the arrays correctly.

A test should pin down several things. The class loads without error with the current tables. Each constant has the value listed above. `getSymbolIcon` and `getKeyIcon` return the normal icon for false and the selected icon for true at a couple of positions, including 0 and the last index. `indexOfSymbol` finds "unchange" at 0 and "delete" at 31, and returns -1 for an unknown label and for null. It would also be worth checking that `symbolIcons[SYMBOL_DELETE]` and `keyIcons[KEY_DELETE]` are the same drawable, since both pages deliberately share the delete picture at position 31.

@@ -5,7 +5,9 @@
  * and selected drawables for the number and letter page. That page runs num_change, the ten digits
  * and sign_change, then q to p, a to l, delete, z to v, alphabet_blank, b to m and connect. An
  * entry added to one array must go into its partners at the same position, or the labels and
- * pictures shift out of step.
+ * pictures shift out of step. The class checks this when it loads: partner arrays of different
+ * lengths, or a named special position that no longer holds its picture, stop the class from
+ * loading with an IllegalStateException.
  */
 package com.sysato.tv.util;
 
@@ -16,9 +18,35 @@
  * still be written. The symbols list is written in blocks of 12, 12, 8 and 7 entries. For example,
  * index 0 is "unchange" with unchange_case and unchange_case_select, index 11 is "123" with change
  * and change_select, and index 31 is "delete" with delete and delete_select. delete also sits at
- * index 31 in both key arrays.
+ * index 31 in both key arrays. These special positions are named by the SYMBOL_ and KEY_
+ * constants below, so callers need not repeat the bare numbers.
  */
 public class KeyboardResources {
+
+    /**
+     * Position of the "unchange" key on the symbol page.
+     */
+    public static final int SYMBOL_UNCHANGE = 0;
+
+    /**
+     * Position of the "123" key on the symbol page.
+     */
+    public static final int SYMBOL_CHANGE = 11;
+
+    /**
+     * Position of the "delete" key on the symbol page.
+     */
+    public static final int SYMBOL_DELETE = 31;
+
+    /**
+     * Position of the blank key on the symbol page.
+     */
+    public static final int SYMBOL_BLANK = 35;
+
+    /**
+     * Position of the connect key on the symbol page.
+     */
+    public static final int SYMBOL_CONNECT = 38;
 
     /**
      * 这里配置每一个符号的名称与显示图片
@@ -160,6 +188,31 @@
     };
 
     /**
+     * Position of the num_change key on the number and letter page.
+     */
+    public static final int KEY_NUM_CHANGE = 0;
+
+    /**
+     * Position of the sign_change key on the number and letter page.
+     */
+    public static final int KEY_SIGN_CHANGE = 11;
+
+    /**
+     * Position of the delete key on the number and letter page.
+     */
+    public static final int KEY_DELETE = 31;
+
+    /**
+     * Position of the alphabet_blank key on the number and letter page.
+     */
+    public static final int KEY_BLANK = 36;
+
+    /**
+     * Position of the connect key on the number and letter page.
+     */
+    public static final int KEY_CONNECT = 40;
+
+    /**
      * 这里配置数字与字母键盘每一个按键的显示图片
      */
     public static final int[] keyIcons = new int[] {
@@ -253,6 +306,63 @@
             R.drawable.alphabet_m_select,
             R.drawable.connect_select};
 
-
+    static {
+        checkLength("symbolIcons", symbols.length, symbolIcons.length);
+        checkLength("symbolSelectedIcons", symbols.length, symbolSelectedIcons.length);
+        checkLength("keySelectedIcons", keyIcons.length, keySelectedIcons.length);
+
+        checkIcon("SYMBOL_UNCHANGE", symbolIcons[SYMBOL_UNCHANGE], R.drawable.unchange_case);
+        checkIcon("SYMBOL_CHANGE", symbolIcons[SYMBOL_CHANGE], R.drawable.change);
+        checkIcon("SYMBOL_DELETE", symbolIcons[SYMBOL_DELETE], R.drawable.delete);
+        checkIcon("SYMBOL_BLANK", symbolIcons[SYMBOL_BLANK], R.drawable.blank);
+        checkIcon("SYMBOL_CONNECT", symbolIcons[SYMBOL_CONNECT], R.drawable.connect);
+
+        checkIcon("KEY_NUM_CHANGE", keyIcons[KEY_NUM_CHANGE], R.drawable.num_change);
+        checkIcon("KEY_SIGN_CHANGE", keyIcons[KEY_SIGN_CHANGE], R.drawable.sign_change);
+        checkIcon("KEY_DELETE", keyIcons[KEY_DELETE], R.drawable.delete);
+        checkIcon("KEY_BLANK", keyIcons[KEY_BLANK], R.drawable.alphabet_blank);
+        checkIcon("KEY_CONNECT", keyIcons[KEY_CONNECT], R.drawable.connect);
+    }
+
+    /**
+     * Returns the picture of the symbol page entry at index, the selected one when selected is
+     * true.
+     */
+    public static int getSymbolIcon(int index, boolean selected) {
+        return selected ? symbolSelectedIcons[index] : symbolIcons[index];
+    }
+
+    /**
+     * Returns the picture of the number and letter page key at index, the selected one when
+     * selected is true.
+     */
+    public static int getKeyIcon(int index, boolean selected) {
+        return selected ? keySelectedIcons[index] : keyIcons[index];
+    }
+
+    /**
+     * Returns the position of label in symbols, or -1 when no entry has that label.
+     */
+    public static int indexOfSymbol(String label) {
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkLength(String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual
+                    + " entries but its partner has " + expected);
+        }
+    }
+
+    private static void checkIcon(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " no longer points at its key picture");
+        }
+    }
 
 }
